A post's thumb rate comes in as text, and the grid trusts any non-empty value. Text that is not a number throws while a cell is being bound, so one bad post can bring down the whole screen. A zero or negative rate gives a cell with no sensible height. Such posts should appear as square cells, as posts without a rate already do, and usable rates should keep their present height.

When a cell is bound, the height of its frame is half the screen width multiplied by the post's thumb rate. The present line covers one bad case only: an empty or null text becomes 1f, which makes the cell square. Everything else goes straight to Float.parseFloat, so the layout depends on the server always sending a well-formed, positive number. Nothing around that line catches a failure, so a NumberFormatException leaves onBindItemHolder while the list is laying itself out.

There are two kinds of bad value, and only one of them throws. A text such as "abc", "0,75" or a single space is not empty and cannot be parsed, so it raises the exception. A text such as "0", "-0.5", "NaN" or "Infinity" parses without complaint and does its damage in the multiplication. On a screen 1080 pixels wide, half is 540: "0" gives a height of 0, "-0.5" gives -270, "NaN" casts to 0, and "Infinity" casts to the largest int. Catching the exception alone would therefore leave half of the problem in place.

I want all of these to end in the square cell that an empty rate already gets. That fallback exists today, and it keeps the post in the grid with its thumbnail and nickname. Dropping the post instead would be worse: the rows would no longer match what the server sent, just because of a cosmetic field. The checks are too long for the conditional expression in the bind method, so I move the reading of the rate into a small static method beside the adapter and leave the height formula as it is. The test for a positive rate also turns away NaN, since NaN fails every comparison; only infinity needs a check of its own.

With the same 1080 pixel screen, "1.5" gives 810 before and after, and an empty text still gives 540. "0,75" throws today and will give 540, and so will "0" and "-0.5". I deliberately set no upper limit on finite rates: a very tall picture is a legitimate post, and any ceiling I chose would alter cells that display correctly now. I also don't try to read "0,75" as 0.75, because guessing at a malformed number could be wrong in a less obvious way than a square cell. The height is assigned on every bind, so a recycled cell that last held a bad rate takes the right height for its next post.

A test should pin the fallback to 1 for null, the empty text, a space, "abc", "0", "-0.5", "NaN" and "Infinity", and check that "0.75" and "1.5" come back unchanged. Since TextUtils belongs to the platform, such a test probably has to run on a device or with the Android classes supplied. The comment above the height calculation should mention the square fallback too, as it currently speaks only of the rate deciding the height.

@@ -230,6 +230,31 @@
         mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
+    /** The rate of a cell whose post has no usable thumb rate: as high as it is wide. */
+    private static final float DEFAULT_THUMBRATE = 1f;
+
+    /**
+     * Reads a post's thumb rate, the height of its cell as a multiple of the width. A text that is
+     * empty or not a number, and a number that gives no sensible height (zero, negative, NaN or
+     * infinite), all give DEFAULT_THUMBRATE, so that one bad post cannot break the grid.
+     */
+    private static float parseThumbrate(String thumbrate) {
+        if (TextUtils.isEmpty(thumbrate)) {
+            return DEFAULT_THUMBRATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(thumbrate);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THUMBRATE;
+        }
+        // NaN fails every comparison, so rate > 0 turns it away as well.
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return DEFAULT_THUMBRATE;
+    }
+
     private class DataAdapter extends ListBaseAdapter<FirstPageResults> {
 
         DataAdapter(Context context) {
@@ -249,8 +274,9 @@
             ImageView iv_video = holder.getView(R.id.iv_video);
             TextView tv_nickname = holder.getView(R.id.tv_nickname);
             TextView tv_attention_count = holder.getView(R.id.tv_attention_count);
-            // Half the screen wide (a column), as high as the post's thumb rate makes it.
-            float thumbrate = TextUtils.isEmpty(news.getThumbrate()) ? 1f : Float.parseFloat(news.getThumbrate());
+            // Half the screen wide (a column), as high as the post's thumb rate makes it; square
+            // when the post has no usable rate.
+            float thumbrate = parseThumbrate(news.getThumbrate());
             fl.getLayoutParams().height = (int) (ToolsUtil.getAndroiodScreenPropertyPxWidth(getActivity()) / 2 * thumbrate);
             // Only posts with datatype "1" (photos) hide the video mark.
             iv_video.setVisibility("1".equals(news.getDatatype()) ? View.GONE : View.VISIBLE);
